A page that drops a callback while its request is still running leaves the frame's loading indicator on. The listener is destroyed, but the load started for it stays counted. Pages need to be able to tie a load to a registered callback, so that destroying the callback by replacement, removal or clearing ends its loads and the frame is told. Swapping one running request for another should not make the indicator flicker. A late end from a dropped callback must not cancel someone else's load, and a page being destroyed should not report to the frame. Loads not tied to a callback must count and report as they do today.

The class keeps two pieces of state that belong together but never meet. One is the callback list, whose entries are destroyed by a replacing add, by remove and by clearNdCallbackListeners. The other is mLoadCounter, which notifyLoadStatus raises and lowers and which becomes the flag passed to onLoad. None of the three destroying methods touches the counter, so a load started on behalf of a listener outlives that listener.

Take a page that registers listener a under id 5 and calls notifyLoadStatus(true). The counter goes to 1 and the frame hears onLoad(true). The page then calls remove(5): a is destroyed, the entry goes, and the counter stays at 1. A destroyed listener probably delivers nothing further, so the matching false never arrives. Even a later initContent reports mLoadCounter > 0, which is still true.

The page could send the false itself whenever it removes something, but that only moves the problem. Suppose a under 5 and b under 6 are both running, so the counter is 2. The page removes 5 and sends false, giving 1. If a's own end notification still turns up, the counter reaches 0 and the frame hears onLoad(false) while b is running. The floor at 0 protects only against going negative; it cannot tell whose end it has just counted.

What is missing is ownership, so I let a load belong to a listener. An overload of notifyLoadStatus takes the listener as owner, and each owner has its own small count. Destroying the listener drops that whole count, and an end for an owner with nothing outstanding does nothing at all. In the two-listener case above, remove(5) discards only a's load, a late end from a is ignored, and the flag stays true until b ends.

I key ownership on the listener object and not on the id. Ids are not unique here: the plain add accepts duplicates, and a replacing add destroys only the first match. With entries [5:a, 5:b], add(5, c, true) destroys a and leaves b alone. A count per id would have to guess which of the two was loading, whereas a count per listener drops a's loads and keeps b's.

The simplest storage would be a counter on CallbackItem, but that type is declared outside this file and I would rather not widen the change to it. A private nested class holding the owner and its count, kept in a Vector like the callbacks, is enough. An entry exists only while its count is above 0, so asking whether any owned load is outstanding is just asking whether that Vector has entries.

I considered adding owned loads into mLoadCounter and decided against it. The field is protected, so a subclass may read or write it, and its meaning should not shift. Mixing the two would also let one surplus plain false swallow an owned load. Kept apart, the counter behaves exactly as it does now, including the floor, and the reported flag is true when either side has something outstanding. PrivacySettingsContent calls notifyLoadStatus(true), for example, and that call keeps counting the same way.

Replacing a running request needs some care. If the old listener's load is released and reported first, and the new one is started by a second call, the frame hears false and then true, and the indicator blinks. I therefore add a form of add with a further argument that registers the listener and starts its load in one step, reporting once at the end. With a loading under 5, add(5, b, true, true) gives a single onLoad(true). The three-argument form passes false for that argument, so it starts nothing and reports only when the replaced listener actually held a load.

A start for a listener that is not registered is ignored. Nothing would ever release such a load through destruction, which is exactly the leak I am trying to close, and the most likely way to get there is a callback that has already been dropped. The cost is that a page must register before it starts the load, so I say that in the method comment. A null owner falls back to the plain counting, since a load with no owner is what that call already means.

Detaching is the one place where I release without reporting. When detach runs with Invisible_Reason_Destory, the frame may already be showing another page, and a false from the departing page could switch off an indicator the new page has just switched on. Today the clearing in detach sends no load report, and I keep it that way by having detach use a private helper that returns whether anything was released. The public clearNdCallbackListeners uses the same helper and does report. NdFrameInnerContentWrapper detaches its no-login content with that reason, so this path is really exercised.

In remove, several entries can match one id, because it scans backwards and destroys them all. I collect whether any of them held a load and report once after the loop, when the list is already in its final state. That way an outer listener that reacts by calling back into the page does not find a half-processed list. The return value stays the most recently added match, already destroyed. Pages that never tie a load to a callback get no extra onLoad from any of these methods.

One listener can sit in the list under two ids. Destroying it through either entry destroys the object itself, so dropping all its loads at that moment is right even though the other entry remains. When the second entry is destroyed later there is nothing left to release and no second report. The same holds within clearNdCallbackListeners if the same object appears twice.

initContent also has to change, because it pushes the load status before _initContent runs. If it kept looking at mLoadCounter alone, reinitialising a page with only an owned load outstanding would tell the frame that nothing is loading. It now asks the same combined question as every other report, so there is one definition of loading in the class.

Tests should pin the reported sequence with a recording outer listener. Registering with a load and then removing gives true, then false. Replacing a loading listener by another loading one gives a single true for the replacement. An end after removal gives no call and leaves another owner's load standing. A plain true, true, false still reports true each time, and an extra plain false leaves an owned load alone. Detaching for destruction gives no onLoad, and a following initContent reports false when no plain load remains.

@@ -4,7 +4,8 @@
  * helper parameters and run the subclass's _initContent. It also keeps a list of callback
  * listeners keyed by an int id, destroying them when replaced, removed, or when the page is
  * detached for destruction. A load counter turns nested start and end notifications into one
- * loading flag for the outer frame listener, which also hears title bar updates.
+ * loading flag for the outer frame listener, which also hears title bar updates. A load may also
+ * be owned by a registered callback; it then ends at the latest when that callback is destroyed.
  */
 package com.nd.commplatform.widget;
 
@@ -45,6 +46,9 @@
 	///////////////////////////////////////////////////////////////////////////
 	// 成员 
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Counts only the loads without an owner; loads owned by a callback are kept in mOwnedLoads.
+	 */
 	protected int 						mLoadCounter = 0;
 	protected View.OnClickListener		mRightAction;
 	protected String 					mTitle;
@@ -76,6 +80,11 @@
 	 * one.
 	 */
 	private Vector<CallbackItem> 		mCallbackList;
+	/**
+	 * Created lazily by the first owned load; holds one entry per callback that has loads
+	 * outstanding, so an empty list means that no callback is loading.
+	 */
+	private Vector<OwnedLoad> 			mOwnedLoads;
 	private OnUpdateContentOuterFrameListener mListener;
 	private OnInvisibleListener         mOnInvisibleListener;
 	
@@ -143,6 +152,9 @@
 		
 		void onUpdateBottomBar();
 		
+		/**
+		 * loading is true while any load is outstanding, whether or not a callback owns it.
+		 */
 		void onLoad(boolean loading);
 	}
 	
@@ -198,11 +210,12 @@
     
     /**
      * The destroy reason destroys and drops all callbacks before the invisible listener is told,
-     * so the listener sees an empty list.
+     * so the listener sees an empty list. Loads owned by those callbacks are dropped without a
+     * report, because the outer frame may already be showing the load status of another page.
      */
     public void detach(int reason){
         if(reason == Invisible_Reason_Destory)
-            clearNdCallbackListeners();
+            destroyAllCallbacks();
         if(mOnInvisibleListener != null){
             mOnInvisibleListener.onInvisible(reason);
         }
@@ -223,25 +236,39 @@
     
     /**
      * With needReplace, only the first entry holding the id is destroyed and removed before the
-     * new one is appended; e.g. entries [5:a, 5:b] plus add(5, c, true) give [5:b, 5:c].
+     * new one is appended; e.g. entries [5:a, 5:b] plus add(5, c, true) give [5:b, 5:c]. Loads
+     * owned by the destroyed listener end with it.
      */
     public final NdCallbackListener<?> add(int id, NdCallbackListener<?> listener, boolean needReplace) {
-        if (!needReplace)
-            return add(id, listener);
+        return add(id, listener, needReplace, false);
+    }
+    
+    /**
+     * Works like the form without loading, and with loading also starts one load owned by the new
+     * listener. The outer frame is told once, after both steps, so replacing a listener that is
+     * still loading by another loading one never reports false in between. The load is ended by
+     * notifyLoadStatus(listener, false) or by the destruction of the listener.
+     */
+    public final NdCallbackListener<?> add(int id, NdCallbackListener<?> listener, boolean needReplace, boolean loading) {
         if (listener == null)
             return null;
-        if (mCallbackList == null)
-            mCallbackList = new Vector<CallbackItem>();
-        int count = mCallbackList.size();
-        itr: for (int index = 0; index < count; ++ index) {
-            CallbackItem itm = mCallbackList.elementAt(index);
-            if (itm.mId == id) {
-                itm.mListener.destroy();
-                mCallbackList.remove(index);
-                break itr;
+        boolean changed = false;
+        if (needReplace && mCallbackList != null) {
+            int count = mCallbackList.size();
+            for (int index = 0; index < count; ++ index) {
+                CallbackItem itm = mCallbackList.elementAt(index);
+                if (itm.mId == id) {
+                    changed = destroyCallback(itm.mListener);
+                    mCallbackList.remove(index);
+                    break;
+                }
             }
         }
-        mCallbackList.add(new CallbackItem(id, listener));
+        add(id, listener);
+        if (loading && beginOwnedLoad(listener))
+            changed = true;
+        if (changed)
+            _notifyLoadStatus(isLoadPending());
         return listener;
     }
     
@@ -254,15 +281,50 @@
     
     /**
      * Destroys from the last entry to the first, then empties the list; the list object itself is
-     * kept for later adds.
+     * kept for later adds. The outer frame is told once if any of the listeners owned a load.
      */
     public final void clearNdCallbackListeners() {
+        if (destroyAllCallbacks())
+            _notifyLoadStatus(isLoadPending());
+    }
+    
+    /**
+     * Does the work of clearNdCallbackListeners without telling the outer frame; returns whether
+     * any owned load was dropped.
+     */
+    private boolean destroyAllCallbacks() {
+        boolean released = false;
         if (mCallbackList != null) {
         	for (int index = mCallbackList.size() - 1; index >= 0; -- index) {
-        	    mCallbackList.get(index).mListener.destroy();
+        	    if (destroyCallback(mCallbackList.get(index).mListener))
+        	        released = true;
         	}
         	mCallbackList.clear();
         }
+        return released;
+    }
+    
+    /**
+     * Destroys the listener and drops every load it owns, since it can no longer be relied on to
+     * end them; returns whether there was any. The caller removes the list entry and reports.
+     */
+    private boolean destroyCallback(NdCallbackListener<?> listener) {
+        listener.destroy();
+        OwnedLoad load = findOwnedLoad(listener);
+        if (load == null)
+            return false;
+        mOwnedLoads.remove(load);
+        return true;
+    }
+    
+    private boolean isRegistered(NdCallbackListener<?> listener) {
+        if (mCallbackList != null) {
+            for (int index = mCallbackList.size() - 1; index >= 0; -- index) {
+                if (mCallbackList.get(index).mListener == listener)
+                    return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -288,31 +350,35 @@
     /**
      * Destroys and removes every entry with the id, scanning backwards so removals do not shift
      * entries still to be checked; returns the most recently added match, already destroyed, or
-     * null.
+     * null. Loads owned by the removed listeners end, and the outer frame is told once, after the
+     * last removal.
      */
     public final NdCallbackListener<?> remove(int id) {
-        if (mCallbackList != null) {
-        	int index = mCallbackList.size() - 1;
-            NdCallbackListener<?> r = null;
-            for (; index >= 0; -- index) {
-                if (mCallbackList.elementAt(index).mId == id) {
-                    if (r == null) {
-                        r = mCallbackList.get(index).mListener;
-                    }
-                    mCallbackList.get(index).mListener.destroy();
-                    mCallbackList.remove(index);
+        if (mCallbackList == null)
+            return null;
+        NdCallbackListener<?> r = null;
+        boolean released = false;
+        for (int index = mCallbackList.size() - 1; index >= 0; -- index) {
+            CallbackItem itm = mCallbackList.elementAt(index);
+            if (itm.mId == id) {
+                if (r == null) {
+                    r = itm.mListener;
                 }
+                if (destroyCallback(itm.mListener))
+                    released = true;
+                mCallbackList.remove(index);
             }
-            return r;
-        } else {
-        	return null;
-        }
+        }
+        if (released)
+            _notifyLoadStatus(isLoadPending());
+        return r;
     }
     
     /**
      * Calls nest: each true adds one, each false subtracts one with a floor of 0, and loading is
      * reported while the count is above 0. Example: true, true, false leaves 1 and reports true; a
-     * further false reports false, and an extra false stays at 0.
+     * further false reports false, and an extra false stays at 0. Loads owned by a callback are
+     * not touched here, but loading is reported as long as one of them is outstanding.
      */
     final public void notifyLoadStatus(boolean enter) {
         if (enter)
@@ -322,7 +388,66 @@
             if (mLoadCounter < 0)
             	mLoadCounter = 0;
         }
-        _notifyLoadStatus(mLoadCounter > 0);
+        _notifyLoadStatus(isLoadPending());
+    }
+    
+    /**
+     * Starts or ends a load owned by a registered listener. Calls nest per owner, and destroying
+     * the owner ends all its loads. A start is ignored unless the owner has been added before, as
+     * nothing would release it; an end is ignored when the owner has no load outstanding, so a
+     * late end from a dropped listener cannot end the load of another one. A null owner counts
+     * like notifyLoadStatus(enter).
+     */
+    final public void notifyLoadStatus(NdCallbackListener<?> owner, boolean enter) {
+        if (owner == null) {
+            notifyLoadStatus(enter);
+            return;
+        }
+        boolean changed = enter ? beginOwnedLoad(owner) : endOwnedLoad(owner);
+        if (changed)
+            _notifyLoadStatus(isLoadPending());
+    }
+    
+    private boolean beginOwnedLoad(NdCallbackListener<?> owner) {
+        if (!isRegistered(owner))
+            return false;
+        OwnedLoad load = findOwnedLoad(owner);
+        if (load == null) {
+            if (mOwnedLoads == null)
+                mOwnedLoads = new Vector<OwnedLoad>();
+            load = new OwnedLoad(owner);
+            mOwnedLoads.add(load);
+        }
+        load.mCount ++;
+        return true;
+    }
+    
+    private boolean endOwnedLoad(NdCallbackListener<?> owner) {
+        OwnedLoad load = findOwnedLoad(owner);
+        if (load == null)
+            return false;
+        load.mCount --;
+        if (load.mCount == 0)
+            mOwnedLoads.remove(load);
+        return true;
+    }
+    
+    private OwnedLoad findOwnedLoad(NdCallbackListener<?> owner) {
+        if (mOwnedLoads != null) {
+            for (int index = mOwnedLoads.size() - 1; index >= 0; -- index) {
+                OwnedLoad load = mOwnedLoads.get(index);
+                if (load.mOwner == owner)
+                    return load;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The one definition of loading used for every report to the outer frame.
+     */
+    private boolean isLoadPending() {
+        return mLoadCounter > 0 || (mOwnedLoads != null && !mOwnedLoads.isEmpty());
     }
     
     final protected void notifyTitleBarStatus() {
@@ -342,7 +467,7 @@
     public void initContent(boolean force, int flags) {
     	if (!force && !mAlreadyInit) force = true;
     	mAlreadyInit = true;
-        _notifyLoadStatus(mLoadCounter > 0);
+        _notifyLoadStatus(isLoadPending());
         _notifyParam();
         _initContent(force, flags);
     }
@@ -367,4 +492,17 @@
     public static interface OnInvisibleListener{
         abstract void onInvisible(int reason);
     }
+    
+    /**
+     * The outstanding loads of one callback. The owner is compared by identity, because several
+     * callbacks may share an id.
+     */
+    private static class OwnedLoad {
+        final NdCallbackListener<?> mOwner;
+        int mCount = 0;
+        
+        OwnedLoad(NdCallbackListener<?> owner) {
+            mOwner = owner;
+        }
+    }
 }
